On the news reply list, a further page of replies can still be on its way when the list reloads from page 1, after a pull-to-refresh or a newly posted reply. If that page arrives after the fresh first page, it is added to the new list although it belongs to the old one. Replies can then be missing or out of step, and load-more can switch itself off too early. A page requested before a reload should not change the reloaded list once that is showing, though its spinner must still stop. Normal paging should stay as it is.

The screen has two kinds of request that can overlap. `onLoadMore` calls `mPresenter.nextPager`, and `initData` calls `mPresenter.refreshData`. Both are answered through `loadData`, which receives only a page number, a page total and a list. Nothing in those arguments says which request an answer belongs to, and the present lines do not keep any record of it either.

When `pager` is 1, `loadData` builds a new layout manager and a new `NewsReplyListAdapter`, so everything shown before is discarded. For any other page it stops the load-more spinner and appends each item to whatever `myAdapter` is at that moment. The class comment says a page-1 result must arrive before any later page, but that rule only covers order. It does not cover a later page that was requested for the previous list and lands on the next one.

Take a list with pages 1 and 2 of 3 showing, and page 3 requested. Before it arrives the user posts a reply, and the list reloads from page 1. The fresh page 1 arrives first, followed by `loadData(3, 3, list)`. Under the present lines page 3 is appended directly after page 1, and `setHasMore(3<3)` turns load-more off. The user sees page 1 followed by page 3, and scrolling can no longer bring in page 2. With the new lines the same late answer only stops the spinner. The list still holds the fresh page 1, and load-more stays on because `1<3` was the last value set.

A less obvious example is page 2 requested from a list that shows only page 1. If a new reply shifts the server's order by one, the old page 2 starts one item too late for the fresh page 1, and one reply falls between them. The page number looks perfectly right here, since 2 follows 1. So a check that the incoming page is the next in sequence would catch the first example and miss this one. That is why I want to judge a page by when it was requested and not by its number.

The activity makes both requests itself, so it can track this without a new contract with the presenter. I use one field, `moreState`, with four values. `onLoadMore` sets it to `MORE_PENDING`. `initData` moves a pending load-more to `MORE_OVERTAKEN`. When page 1 is shown, an overtaken load-more becomes `MORE_OUTDATED`. When a later page arrives, the state goes back to `MORE_IDLE`, and the page is dropped only if it was outdated.

The step between overtaken and outdated matters. I could mark the load-more as outdated as soon as `initData` runs, but then a reload that fails would cost the user a good page. While the fresh page 1 has not landed, the old list is still on screen, and the old page 3 is exactly what belongs at its end. So in that window the page is appended as today, and if page 1 then arrives it replaces everything anyway. Only once the new first page is in place does the old answer become wrong.

Failure is also why I do not simply refuse to load more during a reload, or count outstanding answers. `loadData` is the callback I have for results, and how a failed request is reported still has to be checked. A lock or a counter that waits for an answer could stick for good if the answer never comes. Here, every new `onLoadMore` sets the state back to `MORE_PENDING`, whatever it was before. If an outdated request dies silently, the next load-more is therefore accepted normally.

The price of that choice is a small remaining gap. If the user starts another load-more after the reload while the old one is still unanswered, the old answer is taken as the new one, which is what happens today. I expect the recycler view probably does not fire a second load-more while its spinner is running, so this should be rare. I prefer falling back to present behaviour over dropping a page the user really asked for.

The spinner needs care. An outdated page is still the answer to a load-more that the recycler view is waiting on, so `stopLoadMore` must run before the page is dropped. The return then has to come before `setHasMore`, because the page total and position it carries describe the old list. `refreshComplete` stays at the top and runs for every answer, just as it does now.

The state has to be set before the presenter is called, in both places. The comment in `onLoadMore` says that at the last page the presenter skips the request and sends back an empty list, which may well happen inside the `nextPager` call itself. If I set `MORE_PENDING` afterwards, the field would claim that a load-more is running when it has already been answered. Set beforehand, the empty answer brings it back to `MORE_IDLE` and load-more is turned off by the same `setHasMore` line as before.

With the extra decision in it, `loadData` is easier to follow if it only chooses what to do with an answer, so I put the page-1 building into a private `showFirstPage`, with the change to `MORE_OUTDATED` beside the adapter that causes it. The building itself keeps its order: layout manager, adapter, click listener, `setAdapter`. The class comment should also state the new rule. `NewsActivity` opens this screen with a plain intent on the class, and that keeps working, as does the signature of `loadData`. One thing to check in the presenter is whether its page counter follows the reload or a late answer, because that decides which page `nextPager` requests next.

A test should pin down four sequences. Page 3 requested, reload, page 1, then page 3 leaves only page 1 showing, with the spinner stopped and load-more still on. The same start with page 3 arriving before page 1 appends it first and ends with page 1 alone. Reload, page 1, a new load-more and then page 2 gives both pages in order. Finally, an outdated load-more that never answers, followed by a new one, must still show the new page.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more and a reply box. Recycler events and the submit button call
  * NewsReplyPresenter, which answers through loadData and addReplySuccess. Page 1 builds a fresh
  * layout manager and adapter, and later pages are appended to that adapter, so a page-1 result
- * must arrive before any later page. After a successful reply the input is cleared and the list
- * reloads from page 1.
+ * must arrive before any later page. A later page that was requested before a reload and arrives
+ * after the reloaded page 1 belongs to the replaced list, so it is dropped. After a successful
+ * reply the input is cleared and the list reloads from page 1.
  */
 package com.evrovo.yyb.news.replyList;
 
@@ -28,6 +29,17 @@
 
 public class NewsReplyListActivity extends BaseActivity<NewsReplyPresenter> implements INewsReplyView {
 
+    // No load-more is waiting for its answer.
+    private static final int MORE_IDLE = 0;
+    // A load-more was requested for the list on screen and is not answered yet.
+    private static final int MORE_PENDING = 1;
+    // Page 1 was requested again after the pending load-more, but the old list is still on screen.
+    private static final int MORE_OVERTAKEN = 2;
+    // The new page 1 is on screen, so the answer to the old load-more no longer fits the list.
+    private static final int MORE_OUTDATED = 3;
+
+    // loadData does not say which request it answers, so the screen keeps track of it here.
+    private int moreState = MORE_IDLE;
     private String replyValue = "";
     private NewsReplyListAdapter myAdapter;
     private MRecyclerView mRecyclerView;
@@ -55,6 +67,10 @@
             public void onLoadMore() {
                 // At the last page the presenter skips the request and sends back an empty list,
                 // so loadData still stops the load-more spinner and turns load-more off.
+                // The state is set first, because that empty list may come back within the call.
+                // It is set whatever it was before, so a load-more that never got an answer
+                // cannot cause this one to be dropped.
+                moreState = MORE_PENDING;
                 mPresenter.nextPager(listItem.getId());
 
             }
@@ -84,6 +100,11 @@
 
     @Override
     protected void initData() {
+        // Until the new page 1 arrives, a pending load-more still fits the list on screen, so it
+        // is only marked here and not given up yet.
+        if(moreState == MORE_PENDING){
+            moreState = MORE_OVERTAKEN;
+        }
         mPresenter.refreshData(listItem.getId());
     }
 
@@ -109,20 +130,18 @@
     public void loadData(int pager, int totalPage, List<NewsReplyItem> list) {
         // Called for every page, first or later, so a pull-to-refresh spinner always ends here.
         mRecyclerView.refreshComplete();
-        // A page-1 result replaces the whole adapter, which discards everything loaded before, as
-        // after a refresh or a new reply.
         if(pager == 1){
-            mRecyclerView.setLayoutManager(new MyLinearLayoutManager(NewsReplyListActivity.this));
-            myAdapter = new NewsReplyListAdapter(NewsReplyListActivity.this,list);
-            myAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int pos) {
-
-                }
-            });
-            mRecyclerView.setAdapter(myAdapter);
+            showFirstPage(list);
         }else{
+            // The spinner stops for an outdated page too, as this is the answer it waits for.
             mRecyclerView.stopLoadMore();
+            boolean outdated = moreState == MORE_OUTDATED;
+            moreState = MORE_IDLE;
+            if(outdated){
+                // Neither the items nor the page position belong to the reloaded list, so
+                // load-more also stays as page 1 left it.
+                return;
+            }
             for(int i=0;i<list.size();i++){
                 // Each item is inserted at the current item count, so new items go to the end in
                 // server order.
@@ -133,4 +152,22 @@
         // totalPage 0 even page 1 turns it off.
         mRecyclerView.setHasMore(pager<totalPage);
     }
+
+    // A page-1 result replaces the whole adapter, which discards everything loaded before, as
+    // after a refresh or a new reply.
+    private void showFirstPage(List<NewsReplyItem> list) {
+        // From here on, a page requested before this reload must not be appended any more.
+        if(moreState == MORE_OVERTAKEN){
+            moreState = MORE_OUTDATED;
+        }
+        mRecyclerView.setLayoutManager(new MyLinearLayoutManager(NewsReplyListActivity.this));
+        myAdapter = new NewsReplyListAdapter(NewsReplyListActivity.this,list);
+        myAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int pos) {
+
+            }
+        });
+        mRecyclerView.setAdapter(myAdapter);
+    }
 }
